On the training details page, tapping start before the details have loaded says there are no questions, which nobody knows yet, and the tap is lost. Make an early tap count. It should ask for the details again, show the button dimmed while it waits, and go on to the evaluation once details with rows arrive. The no-question message should appear only when loaded details really have none. If no usable details come back, or the user leaves the page, the tap is dropped silently. Rows must always match the latest details, never doubling, and clear when those are empty.

The start button decides everything from one question: does contentList hold a row? If it does, the click handler opens EvaluationIngActivity; if not, it shows no_question. The trouble is that an empty list has two quite different causes. Either the details came back and carry no content, or they have not come back at all. The existing comment admits this by saying that an empty list means no details with content have arrived, yet the user gets one message for both.

The second cause is an ordinary one. initData sends the request through viewModel.specialDetails and the page is usable straight away, so on a slow connection there is a window in which the button is live and the list is still empty. Take a specialId of "12" whose details will carry five rows. A tap before the answer shows no_question today, and when the five rows land a moment later nothing further happens. The user has been told something false and has to think of tapping again.

What the page lacks is a record of whether details have arrived, kept apart from how many rows they brought. I add a boolean, detailsArrived, set in freshData once a non-null bean has been shown. With it the handler can tell the cases apart: when details are in, it answers from the list as it does now; when they are not, it has no business claiming anything about questions.

For the not-yet case I consider simply disabling the button until details arrive. That is smaller, but it leaves the user stuck if the request fails, because this page has no other control in the click handler that would ask again. Remembering the tap is kinder. The handler marks the start as waiting and calls viewModel.specialDetails(specialId) once more, so the same tap serves as a retry when the first request has quietly died. The button stays clickable throughout.

Repeating the request has a cost: if the first one is merely slow, two answers may come in. Tracking whether a request is still running would avoid some of that, but a failure that never reaches the observer would leave such a flag set for good, and the page would be waiting on nothing. Whether SpecialTrainViewModel reports failures through the live data still has to be checked, so I prefer the version that does not depend on it. An additional read of the details is probably harmless on the server side.

Two answers do matter to freshData, though. It calls contentList.addAll(content) without emptying the list first, so each delivery stacks on the one before. With three rows in each of two answers the page would show six. This can probably happen already without my change: if the view model survives a recreation of the activity, the observer receives the retained details and then the answer to the new request. My retry makes it easier to reach, so the rows have to mirror the latest answer.

I therefore clear contentList and then add whatever content the bean holds. The three-row example gives three rows after the first answer and three after the second. The existing code leaves the list alone when content is null or empty; under the new lines such an answer clears it. That is deliberate, because the button must agree with the details most recently shown, and old rows under new header text would mislead. On a first load that comes back empty the list is empty either way.

The list instance has to stay the same, since the adapter holds it, which is what the comment on the field says. Clearing and refilling in place respects that, so a notifyDataSetChanged is enough and handing the adapter the same list again with setNewInstance is not needed. The notify moves outside the content check, because a cleared list must also be redrawn.

The waiting tap is settled in freshData. I read startWaiting into a local and reset it before doing anything else, so any delivery ends the wait. If the bean is non-null, the header and rows are filled, detailsArrived becomes true, and a remembered tap goes to openEvaluation, which holds the decision formerly written in the click handler. For id "12" with five rows that leads to EvaluationIngActivity.startAction with 12 and 1, the same arguments as a direct tap. With an empty content list the same path shows no_question, which by then is true.

Because the flag is reset on the first delivery, a second answer to the doubled request cannot open the evaluation again; it only refreshes the texts and rows. Setting the flag before calling the view model in the click handler also matters: should an answer ever be delivered immediately, the tap is already on record.

A null bean leaves detailsArrived as it was and opens nothing. I show no message there, since no_question would be the very claim I am trying to stop, and I have no fitting text resource at hand. The button returns to full strength, and the next tap asks again if nothing has arrived before. While a tap is waiting the button is drawn at 0.5 alpha, so the user sees that the tap registered without a new string or layout.

The remaining case is a user who taps and then leaves. Live data holds back deliveries while the activity is stopped and hands them over when it starts again, so without care the evaluation could spring open on return, long after the tap. Overriding onStop to drop the waiting state prevents that. Rotating the screen also stops the activity and so forgets the tap; one more tap is a fair price, and I do not think it deserves saved state. The comment at the top of the class and the one beside the observer have to say what the page now does.

A test should pin the cases apart. A tap before any answer shows no message and repeats the request; a following answer with rows opens the evaluation exactly once, even when a second answer follows; an answer without content shows no_question. A null answer opens nothing and restores the alpha, and a stop before the answer means the evaluation stays closed. Delivering the same details twice must leave the row count unchanged, and an empty answer after a full one must leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows one training item's details, fetched by the id passed in the intent, and lists its content
  * rows. initData reads the id and asks SpecialTrainViewModel for details. freshData fills the
- * header views and appends content into the list shared with the adapter. The start button opens
- * EvaluationIngActivity only once that list holds at least one row.
+ * header views and replaces the content of the list shared with the adapter. The start button opens
+ * EvaluationIngActivity only if that list holds at least one row. A tap made before any details
+ * have arrived asks for them again and is carried out when they come.
  */
 package com.example.masterpieces.ui.study;
 
@@ -33,12 +34,28 @@
     private static final String KEY_SPECIAL_ID = "key_special_id";
     private static final String KEY_IS_REST_ANSWER = "key_is_rest_answer";
 
+    /**
+     * Opacity of the start button while a tap waits for the details.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private String specialId;
 
     /**
-     * The same list instance is held by the adapter, so rows added here show after a notify.
+     * The same list instance is held by the adapter, so rows changed here show after a notify.
      */
     private List<SpecialTrainDetailsBean.Content> contentList;
+
+    /**
+     * True once details have been shown. Until then an empty contentList says nothing about
+     * whether the training has questions.
+     */
+    private boolean detailsArrived;
+
+    /**
+     * True while a tap on the start button waits for the details.
+     */
+    private boolean startWaiting;
 
     /**
      * specialId must be text that parses as an int, because the start button passes it through
@@ -81,15 +98,14 @@
     @Override
     protected void onClick() {
         binding.startEvaluationTv.setOnClickListener(view -> {
-            // A null or empty list means no details with content have arrived, so a centred
-            // no_question message replaces navigation.
-            if (contentList != null && contentList.size() > 0) {
-                EvaluationIngActivity.startAction(activity, Integer.parseInt(specialId), 1);
+            if (detailsArrived) {
+                openEvaluation();
             } else {
-                showCenter(R.string.no_question);
+                // The earlier request may be slow or may have failed, so the tap is remembered
+                // and the details are asked for again.
+                setStartWaiting(true);
+                viewModel.specialDetails(specialId);
             }
-
-
         });
     }
 
@@ -100,10 +116,39 @@
 
         // The observer is added after the request is made; this still works because the response
         // is delivered on the main thread, which cannot run it until initData returns.
+        // Requests repeated by the start button are answered through this observer too, so
+        // freshData may run more than once.
         viewModel.specialTrainDetailsLiveData.observe(this, this::freshData);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Details delivered after the user comes back must not open the evaluation unasked.
+        setStartWaiting(false);
+    }
+
+    private void setStartWaiting(boolean waiting) {
+        startWaiting = waiting;
+        binding.startEvaluationTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Call only after details have arrived; without rows a centred no_question message replaces
+     * navigation.
+     */
+    private void openEvaluation() {
+        if (contentList != null && contentList.size() > 0) {
+            EvaluationIngActivity.startAction(activity, Integer.parseInt(specialId), 1);
+        } else {
+            showCenter(R.string.no_question);
+        }
+    }
+
     private void freshData(SpecialTrainDetailsBean bean) {
+        // Any answer ends the wait, so a second one cannot open the evaluation again.
+        boolean startAsked = startWaiting;
+        setStartWaiting(false);
         if (bean != null) {
             GlideUtil.loadImage(activity, bean.getCoverimg(), binding.iconIv);
             binding.nameTv.setText(bean.getTitle());
@@ -112,12 +157,17 @@
             binding.keypointTv.setText(bean.getKeypoint());
 
             List<SpecialTrainDetailsBean.Content> content = bean.getContent();
-            // A null or empty content list leaves contentList as it was, so the start button keeps
-            // showing no_question when it was empty.
-            if (content != null && content.size() > 0) {
+            // The rows mirror the latest details: a repeated answer does not double them, and a
+            // null or empty content list clears them.
+            contentList.clear();
+            if (content != null) {
                 contentList.addAll(content);
-                adapter.setNewInstance(contentList);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+
+            detailsArrived = true;
+            if (startAsked) {
+                openEvaluation();
             }
         }
     }
